On the settings screen, confirming an app update and then refusing storage access loses the update. The permission dialog appears, but if the user goes off, grants storage access and comes back, nothing downloads, and they have to run the version check and confirm all over again. A confirmed update that was stopped only by the refusal should carry on by itself once the user returns to the screen with both storage permissions granted. It should start once per refusal, and survive the screen being recreated meanwhile. Granting straight away must work as it does today.

The confirm handler of the update dialog has two outcomes that matter here. When the permissions are granted, it checks PermissionUtil.checkIsAndroidO and, if that is true, starts DownloadService with bean.getNote() as the "url" extra. When they are denied, it only calls showPermissionManagerDialog with the storage label. That dialog probably leads to the system's app settings, yet nothing on this side remembers that a download was wanted, so coming back with the permission granted has no effect.

The cause is that the url lives only inside the granted callback. Once the denied callback has run, that request is over and no later event leads back to the service. The activity has two fields, both dialogs, and neither says that an update is waiting. So the need is for a small piece of state, set on denial, plus a moment at which to look at it again.

The natural moment is onResume, because returning from any other screen passes through it. I considered hooking the permission manager dialog instead, but the only thing this code does with it is pass a label, and whether it reports back still has to be checked. I also considered asking for the permissions again on return, but that would put a prompt in front of someone who has just refused. Quietly checking what is already granted avoids both problems.

For the check I use PackageManager.checkPermission with the app's own package name. It belongs to the platform, needs no newer API level, and PackageManager is a class this activity already works with. Both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE have to be granted. If only one is, the url stays where it is and the screen goes on waiting. The check shows no interface, so running it on a resume costs the user nothing.

The order of callbacks deserves care. A system permission prompt pauses the activity, and the platform hands over the result before onResume. After a refusal, then, the denied callback stores the url and onResume follows almost at once with the permissions still missing. If onResume cleared the url whatever the answer, the feature would never work. It must therefore leave the value alone until both permissions are there, and only then consume it.

Starting the service now has two routes, so that part moves into one private method which both use. It clears the waiting url first and then does the same checkIsAndroidO test, with the same "url" extra, as the granted branch does today. Clearing it there also covers someone who refuses once, confirms again and then grants: the granted callback starts the download and the following onResume finds nothing left. If checkIsAndroidO returns false, nothing starts and the url is not kept, which matches how a direct grant behaves now. I leave that case alone, since retrying it on every resume could repeat whatever that helper does when it says no.

Take a version whose note is "app-v2.apk". Today a refusal shows the permission dialog and the string is dropped; granting storage in settings and returning starts nothing. With the new behaviour the refusal stores "app-v2.apk", the first resume sees missing permissions and keeps it, and the resume after the grant passes "app-v2.apk" to the service, provided checkIsAndroidO is true. A further resume finds null and does nothing. If the user grants at the first prompt, the service gets "app-v2.apk" straight away, as it does now.

The process may be reclaimed while the user is in settings, so the waiting url goes into the saved instance state and is read back in onCreate. That runs before onResume, so a recreated screen picks up the download in the same way. A null url means nothing is waiting, which also means that a version with a null note is not resumed after a refusal. I accept that, because there would be nothing to download. The main screen opens this activity with a plain intent and no saved state, so an ordinary visit has no waiting url and the resume check ends at its first condition.

One consequence is worth stating: the url is kept even if the user closes the permission dialog without going to settings. If they grant storage later by some other path and return to this same screen, the download begins. They did confirm that update, so I think this is right, and the value goes away when the screen is finished. The class comment has to mention the waiting step, since it now describes only the immediate path.

A test should pin down four things. A refusal followed by a resume without permissions starts no service and keeps the url. A resume with both granted starts the service once with the right "url", and the next resume starts nothing. One permission out of two is not enough. Recreating the activity between refusal and grant still ends in a download. A direct grant should also be covered, to show that it starts the service exactly once.

@@ -3,8 +3,9 @@
  * asks before unbinding, and checks for an app update. The WeChat result comes back as a
  * WxLoginEvent on the main thread. Its code goes to the presenter only when the event's key
  * matches this class's name. An update check shows an UpdateDialog; confirming asks for storage
- * permissions and then may start DownloadService with the version's note as the url. Both dialogs
- * are built once and reused.
+ * permissions and then may start DownloadService with the version's note as the url. If they are
+ * denied, the url is kept and the download is picked up when the screen resumes with both granted.
+ * Both dialogs are built once and reused.
  */
 package com.quaranex.hjw.ui.mine.activity;
 
@@ -39,13 +40,35 @@
  */
 public class SettingActivity extends BaseActivity<SettingModel, SettingPresenter> implements SettingContract.View {
 
+    private static final String KEY_PENDING_URL = "pending_download_url";
+
     private CommonDialog unbindingDialog;
     private UpdateDialog updateDialog;
+    // Url of a confirmed update that waits for the storage permissions, or null when none waits.
+    private String pendingDownloadUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_activity_setting);
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This also runs right after a denial, so the url is kept until both permissions are there.
+        if (pendingDownloadUrl != null && hasStoragePermissions()) {
+            startDownload(pendingDownloadUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_URL, pendingDownloadUrl);
     }
 
     @Override
@@ -119,20 +142,15 @@
             updateDialog.setOnConfirmListener(() -> requestPermissions(new OnPermissionListener() {
                 @Override
                 public void permissionsGranted() {
-                    // The service starts only when PermissionUtil.checkIsAndroidO returns true.
-                    // Otherwise, granting the permissions starts nothing.
-                    if (PermissionUtil.checkIsAndroidO(activity)) {
-                        Intent intent = new Intent(activity, DownloadService.class);
-                        // The version's note field is what the download service receives as "url".
-                        intent.putExtra("url", bean.getNote());
-                        startService(intent);
-                    }
+                    // The version's note field is what the download service receives as "url".
+                    startDownload(bean.getNote());
                 }
 
                 @Override
                 public void permissionsDenied() {
-                    // On denial, the permission manager dialog is shown, naming the storage
-                    // permission.
+                    // On denial, the url is kept for onResume and the permission manager dialog is
+                    // shown, naming the storage permission.
+                    pendingDownloadUrl = bean.getNote();
                     showPermissionManagerDialog(getString(R.string.permission_storage));
                 }
 
@@ -142,6 +160,23 @@
             }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
         }
         updateDialog.show();
+    }
+
+    private void startDownload(String url) {
+        pendingDownloadUrl = null;
+        // The service starts only when PermissionUtil.checkIsAndroidO returns true. Otherwise,
+        // nothing starts and the url is not kept.
+        if (PermissionUtil.checkIsAndroidO(activity)) {
+            Intent intent = new Intent(activity, DownloadService.class);
+            intent.putExtra("url", url);
+            startService(intent);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        PackageManager manager = getPackageManager();
+        return manager.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED
+                && manager.checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
